The delete-members screen spells out the same thing more than once. The wording of the delete button for "nothing checked" is decided both when the screen is filled and again whenever a check changes, so a later wording change could reach one and miss the other. The incoming ids are also copied into a second list that is only read once, and the collection of checked ids is nested deeper than it needs to be. Tidy this so the label rule lives in one place and the rest reads directly. What the user sees and what the screen returns must stay the same.

The rule for the delete button's text currently exists twice. `onCheckChanged` picks `R.string.btn_delete` when the count is zero and `R.string.btn_delete_` formatted with the count otherwise, while `initData` sets `R.string.btn_delete` directly as the starting text. The second is just the zero case of the first, written out by hand. If someone gives the empty state a different text and touches only one of them, the button would open with one label and return to another after a check is set and cleared.

I want one private method that takes the count and sets the text, with both places calling it. `initData` passes 0 and `onCheckChanged` passes the size of the list it has just collected. With 0 the condition selects `btn_delete`, as both places do today; with 2 it selects `btn_delete_` formatted with 2, as the adapter callback does today. The comment that explains this belongs with the rule, so it moves along with it.

The tempting alternative is to have `initData` run the whole refresh, meaning the label plus `ActivityUtils.showSelectedUsers`. I reject that because `initData` does not touch the selected-user strip now, and at that point the adapter has not been given its items. Collecting the selection there would rest on the state of `checkedStates` before `addAll`, which I would have to check in the adapter. Passing a plain count avoids the question, and the strip is still refreshed only from the callback.

One detail deserves a look: `initData` hands the resource id to `setText`, whereas the shared rule goes through `getString`. These differ only if the string resource carries styling markup, since `getString` returns plain text. The callback already uses `getString` for the same resource, so the label most likely has no markup, but a glance at the resource settles it.

The second awkwardness is `tempMembers`. The array from the bundle is copied into a list through `Arrays.asList`, purely so that a missing array turns into an empty loop. Nothing changes that list afterwards; it is iterated once and dropped. Looping over `members` inside the existing null check says the same with less, and `Arrays` then has no remaining use, so its import goes too. For ids "a", "me", "b" with "me" as the current user, the old loop looks up "a" and "b" in that order, and so does the new one. For a missing array, `userList` stays empty both ways and is still passed to `addAll`.

I leave the `UserDao2.getInstance` call outside the null check, so it runs in every case as it does now. The comparison with the current user also stays inside the loop: pulling it out would make `getCurrentUser` run for an empty or missing array too, which it does not do today. That is a separate matter from the duplication, and it would bring in a failure path that does not exist at present.

In `getSelectedMembers` the two nested conditions have no else branch and nothing between them, so they join with `&&` with no change in meaning. I considered a set that keeps insertion order, but the method returns a list, so that would need a conversion back for very little gain. I also keep reading the id before testing the check. Moving the read inside would skip it for unchecked rows, and an entry without a user behind it, which fails on that read now, would then pass silently. With rows "a", "b", "a" all checked, both forms give "a", "b"; with only "b" checked, both give "b".

Callers such as `JoinUserActivity` and `SeeUserActivity` open this screen for a result, and neither should notice anything. A test should pin the label at opening, after checking two members and after clearing both again, expecting the plain text at the first and last steps. It should also cover a missing array, an array that contains the current user, and repeated ids, where each checked id comes back once and in list order.

@@ -16,7 +16,6 @@
 import com.yodoo.crec.android.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.quanotec.app.yodoosaas.adapter.GroupMemberAdapter;
@@ -52,11 +51,7 @@
             @Override
             public void onCheckChanged() {
                 List<String> checkedEasemobIds = getSelectedMembers();
-                int selectedCount = checkedEasemobIds.size();
-                // With none checked the label is plain; with, for example, 2 checked it is
-                // btn_delete_ formatted with 2.
-                saveButton.setText(selectedCount == 0 ? getString(R.string.btn_delete)
-                        : getString(R.string.btn_delete_, selectedCount));
+                showDeleteCount(checkedEasemobIds.size());
                 ActivityUtils.showSelectedUsers(DeleteMemberActivity.this, memberContainer, checkedEasemobIds);
             }
         };
@@ -66,20 +61,18 @@
     public void initData(Bundle savedInstanceState) {
         setBackTitleRes(R.string.back);
         setTitle(getIntentBundle().getString("title"));
-        saveButton.setText(R.string.btn_delete);
+        showDeleteCount(0);
         saveButton.setEnabled(true);
         String[] members = getIntentBundle().getStringArray("newmembers");
-        List<String> tempMembers = new ArrayList<String>();
-        if (members != null) {
-            tempMembers.addAll(Arrays.asList(members));
-        }
         List userList = new ArrayList<>();
         UserDao2 dao = UserDao2.getInstance(currentActivity);
-        for (String easemobId : tempMembers) {
-            // Each id is compared with the current user's id, so the current user never appears in
-            // the list and cannot be removed.
-            if (!easemobId.equals(dao.getCurrentUser().getEasemobId())) {
-                userList.add(dao.getUser(easemobId));
+        if (members != null) {
+            for (String easemobId : members) {
+                // Each id is compared with the current user's id, so the current user never
+                // appears in the list and cannot be removed.
+                if (!easemobId.equals(dao.getCurrentUser().getEasemobId())) {
+                    userList.add(dao.getUser(easemobId));
+                }
             }
         }
         memberAdapter.addAll(userList);
@@ -110,13 +103,18 @@
         int size = memberAdapter.checkedStates.length;
         for (int i = 0; i < size; i++) {
             String easemobId = memberAdapter.getItem(i).getEasemobId();
-            if (memberAdapter.checkedStates[i]) {
-                if (!easemobIds.contains(easemobId)) {
-                    easemobIds.add(easemobId);
-                }
+            if (memberAdapter.checkedStates[i] && !easemobIds.contains(easemobId)) {
+                easemobIds.add(easemobId);
             }
         }
         return easemobIds;
     }
 
+    // With none checked the label is plain; with, for example, 2 checked it is btn_delete_
+    // formatted with 2.
+    private void showDeleteCount(int selectedCount) {
+        saveButton.setText(selectedCount == 0 ? getString(R.string.btn_delete)
+                : getString(R.string.btn_delete_, selectedCount));
+    }
+
 }
